Code that works with this fragment has no way to learn when its dependencies are ready. The base class keeps that knowledge private, and what it records is only that injection was started, not that it succeeded. We want callers to be able to ask whether injection has finished, to hand over work that runs as soon as it has (at once if it already has, otherwise in the order given), and to withdraw work still waiting. Subclasses should get their own overridable callback, before any waiting work. Injection itself must still happen once, on first attach.

I start from what injectOnce does today. It checks the private boolean injected, sets it to true, casts the generated component to FragmentSwitchListener and passes this instance to navigateTo. When navigateTo returns, the method simply ends. Nothing is announced, and no member gives access to the outcome, so the moment at which the injected dependencies become usable passes silently.

That matters because the fragment object exists before it is attached. Code that creates it, or a helper it constructs early, can hold a reference while injected is still false. Such code can only guess at the right time: wait for some later lifecycle event, or touch a dependency and hope. BankAccountVerificationStatusFragment extends this base and also implements AccountStatusView and AccountActionListener, so other objects probably do hold it through those interfaces.

The cheapest answer would be a getter over injected, but that would give a wrong reply in two situations. The flag is set first, on purpose, so that a throwing navigateTo is not called again by a later attach. It therefore reads true while navigateTo is still running, and it stays true after navigateTo has failed. It means that injection was started. Callers need to know that it finished, which is a separate fact.

So I keep injected exactly as it is and add a second boolean, injectionComplete, assigned only on the line after navigateTo. Moving the assignment of injected below the call would merge the two meanings, but it would also let a failed injection be retried on the next attach. That is a change of behaviour nobody is asking for, and the existing comment explicitly rules it out.

A question alone still leaves callers polling, so the main piece is runWhenInjected, which takes a Runnable. It puts the action in a queue and, if injection is complete, drains the queue straight away. Callers then write the same line whether they arrive before or after the first attach. A companion, cancelWhenInjected, removes an action that is still waiting and says whether it found one, for a caller that goes away before the fragment is ever attached.

Subclasses have a slightly different need, so they get a protected onInjected with an empty body. A subclass could override injectOnce and add code after the super call, but injectOnce is called from onAttach every time, and its guard sits inside the method, so that extra code would run on every call. Placing the hook inside the guarded block makes it fire at most once per instance. It comes before the queued actions, so that the subclass can finish its own setup before outsiders start using it.

Take a concrete case: two actions, A and B, are registered on a fresh instance, which is then attached. With the present lines there is nowhere to register them; the attach flips injected from false to true, calls navigateTo, and that is all. With the new lines the queue holds A and B and injectionComplete is false. On attach navigateTo returns, injectionComplete becomes true, onInjected runs, then A, then B, and the queue ends empty. A third action registered afterwards runs before runWhenInjected returns.

The failing case is the other one worth spelling out. Suppose navigateTo throws. Today injected is left true and the exception leaves injectOnce. With the new lines the same exception leaves at the same point, injected is true, and injectionComplete is still false. The hook does not fire and A and B stay queued. A later attach skips the block as it does now, so they never run. I think that is right, since running them against a half-injected fragment would be worse, and the documentation of runWhenInjected says so.

Ordering under nesting needs a little care. If A registers C while B is still waiting, running C on the spot would let it overtake B. Because runWhenInjected always adds to the tail and then drains from the head, the nested call starts B and then C, and the outer loop finds nothing left when A returns. The drain takes each action off the queue before running it, so neither nesting nor an exception can make the same registration run twice. If an action throws, the exception travels out through the attach, and any actions behind it remain queued until the next registration drains them.

On threading, componentManager uses a lock, but injected is a plain boolean, and injectOnce runs from onAttach, which the platform calls on the main thread. I leave the new state unsynchronised to match, and document that the new calls belong on the main thread. Locking the queue alone would suggest a guarantee that the injected fields themselves do not have. ArrayDeque rejects null elements, so a null action fails immediately where it is registered instead of surfacing later during an attach.

Two limits are worth stating in the comments. The hook and the waiting actions run inside onAttach, so the fragment's view does not exist yet, and an action that wants to touch views must not assume otherwise. Also, completion is permanent for an instance: after a detach the answer is still true and an action still runs at once. The feature reports on injection, not on attachment, and mixing the two would make the answer harder to rely on.

For existing code nothing should shift. With no registered actions and no override, the extra work after navigateTo is one assignment, an empty method call and a poll of an empty queue. The one compatibility point is naming: a subclass that already declares a member called onInjected, isInjectionComplete, runWhenInjected or cancelWhenInjected would clash. That is unlikely, but it still has to be checked in BankAccountVerificationStatusFragment and in BaseWebFragment.

A test should pin down the order: with A and B registered before attach, it expects the hook, then A, then B, each exactly once, and nothing more after a second call to injectOnce. It should cover registration after completion, the nested case that yields A, B, C, and a cancelled action that never runs, with true returned the first time and false the second. Finally, with a navigateTo that throws, it should assert that completion stays false and nothing queued has run. Since createComponentManager is protected, a test subclass can probably supply a fake component through it.

@@ -4,7 +4,8 @@
  * and then injectOnce. After that, getContext and onGetLayoutInflater hand out the wrapped
  * context. componentManager lazily creates the FragmentComponentManager behind generatedComponent.
  * injectOnce casts that component to FragmentSwitchListener and passes this instance as a
- * BankAccountVerificationStatusFragment.
+ * BankAccountVerificationStatusFragment. Once that call has returned, injectOnce marks injection as
+ * complete, calls onInjected and then runs, in order, the actions queued with runWhenInjected.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.fragment;
 
@@ -28,6 +29,9 @@
 
 import app.ui.base2.BaseWebFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBankAccountVerificationThirdFragmentBase extends BaseWebFragment
     implements ComponentHolder {
     private ContextWrapper contextWrapper;
@@ -41,7 +45,19 @@
     private volatile FragmentComponentManager componentManagerInstance;
 
     private final Object componentManagerLock = new Object();
+    // True from the moment injection is started, even if it then fails.
     private boolean injected = false;
+
+    /**
+     * True only after navigateTo has returned. Unlike injected, it stays false when injection
+     * throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection, oldest first. Like injected, only used on the main thread.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -75,6 +91,42 @@
         // The inflater is cloned around a wrapper bound to this fragment, so inflated views carry
         // that context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Tells whether the dependencies of this fragment have been injected. Once true, it stays true
+     * for this instance, also after a detach.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as injection is complete: before this method returns if it already
+     * is, otherwise during the first attach, when the view does not exist yet. Actions start in the
+     * order in which they were registered. If injection fails, waiting actions never run.
+     *
+     * <p>Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so an action registered by another one cannot overtake
+        // those still waiting.
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action registered more than once
+     * loses one registration per call.
+     *
+     * <p>Call on the main thread only.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -118,7 +170,23 @@
         injectOnce();
     }
 
-    // Injects dependencies only once per fragment instance.
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected and before
+     * any action passed to runWhenInjected. Runs inside onAttach, so there is no view yet.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws or registers another is
+        // not run twice.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    // Injects dependencies only once per fragment instance, then announces that they are ready.
     protected void injectOnce() {
         if (!injected) {
             // Set first, so even if navigateTo throws, a later attach will not call it again.
@@ -126,6 +194,10 @@
             FragmentSwitchListener injector = (FragmentSwitchListener) generatedComponent();
             injector.navigateTo((BankAccountVerificationStatusFragment)
             UnsafeCasts.unsafeCast(this));
+            // Only reached when navigateTo did not throw.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
